Refreshing a brand's product list loses its starting point. Whatever page the request asks for, the list comes back from page 1, so someone deep in the list is thrown to the top, and a list opened at a later page starts showing products that were never asked for.

A refresh in the same store should come back around the products last in view, with the pages above them reachable by scrolling up. If the open store has changed, it should start again at the requested page. No page before the requested one should ever be loaded.

The trouble starts in getRefreshKey, which always returns null. Paging uses the Pager's initialKey only for the first generation. For every later generation it asks the new paging source for a refresh key and passes the answer to load, null included. In load, a null key means page 1. So request.paginationId, which is supplied only as initialKey, counts once and is forgotten at the first refresh.

Two examples show the effect. With paginationId 1, a total of 45 and the user looking at page 3, a refresh today loads page 1 with nextKey 2, and the user's place is gone. With paginationId 3 and a total of 100, the first load correctly asks for page 3, but a refresh asks for page 1 and then continues to page 2. The request's own description promises products from page paginationId on, so the second case is wrong data rather than only a lost position.

The smallest repair would be to have getRefreshKey return the requested page. That would cure the second example, but it would still throw the user in the first example back to the start. PagingState carries an anchor position and the loaded pages, which is what a source needs to find the page last in view, so I want to use it.

Returning the anchor's page is not enough on its own, because prevKey is always null. If a refresh reopened the list at page 3, nothing would tell Paging that pages 1 and 2 exist, and the user could not scroll back up to them. The two changes therefore belong together: load has to offer page - 1 as the previous key whenever the loaded page lies after the requested first page.

The lower bound is the request's paginationId, not 1. I pass it into the source as firstPage and use it in two places: as the page for a null key, and as the limit below which no prevKey is given. A list opened at page 3 then never prepends page 2, and its first load still returns a null prevKey as it does now. Since a null key now means the requested page, the Pager no longer needs an initialKey, and the starting page is decided in one place instead of two.

The store needs separate care. The source takes its store id when it is created, so a refresh is also the moment when a different store's products appear. A position in the old store's list means nothing in the new one, and reopening page 3 there would be arbitrary. Today such a refresh at least begins at the top of the list, so keeping the position blindly would make this case worse.

To recognise that case I make the paging key a small private data class, PageKey, that holds the store id next to the page number. The new source can then compare the store id in the old page's key with its own, and return null when they differ. I considered a variable in invoke that remembers the last store id, but a flow can be collected more than once, and such state would be shared between collections. A key that carries its own store needs no mutable state. It is a data class because Paging compares keys by equality.

The page number itself comes from prevKey plus one. In this scheme a page has a null prevKey only when it is firstPage, and for that page a null refresh key already leads to the right place. A missing anchor, or a state in which no page holds any items, also gives null and so opens the requested page. I do not derive the number from nextKey, because it is null on the last page and adds nothing that prevKey lacks.

With the new lines, the first example finds page 3 closest to the anchor, reads a prevKey for page 2 and returns a key for page 3. That load offers page 2 before it, and nothing after it because 3 × 20 = 60 is not below 45. In the second example, a user still on page 3 gets a null refresh key, which loads page 3 again with no previous key and with page 4 next, since 60 is below 100. If the product count shrinks so far that the reopened page is empty, its prevKey still leads back to the pages that do have products.

The visible surface stays as it is. BrandsViewModel builds a BrandProductsRequest and a test builds the use case from the API alone, and neither is affected, because the key type is private and invoke still returns Flow<PagingData<Product>>. The API call keeps its arguments, the nextKey condition is the same comparison, and failures still become LoadResult.Error. What callers do notice is where a refresh lands, and that pages above that point are loaded as the user scrolls up.

Tests should pin down the pages requested from a fake API. The useful cases are a refresh from page 3 of a list opened at page 1, a refresh of a list opened at page 3 with no request for page 1 or 2, and a refresh after the session's store id changes, which must ask for the requested page with the new id. One more case should scroll up after a refresh and check that prepending stops at the requested page.

@@ -1,8 +1,9 @@
 /*
- * Pages a brand's products in a store from BrandsApi. GetBrandProductsUseCase makes a Pager whose
- * first load uses the request's paginationId. Each paging source it creates reads the store id
- * from StoreSession at that moment and asks for one page per load. BrandsModule supplies the API
- * from the app's Retrofit.
+ * Pages a brand's products in a store from BrandsApi. GetBrandProductsUseCase makes a Pager that
+ * starts at the request's paginationId and offers no page before it. Each paging source it creates
+ * reads the store id from StoreSession at that moment and asks for one page per load. A refresh in
+ * the same store reopens the page last in view; after a store change it starts again at
+ * paginationId. BrandsModule supplies the API from the app's Retrofit.
  */
 package dv
 
@@ -20,7 +21,10 @@
 import retrofit2.http.Query
 import session.StoreSession
 
-/** A brand's products in the open store, from page paginationId on; the image queries size their pictures. */
+/**
+ * A brand's products in the open store, from page paginationId on; the image queries size their
+ * pictures. Pages before paginationId are never loaded, not even by a refresh.
+ */
 data class BrandProductsRequest(
     val brandSlug: String,
     val largeImageQuery: String,
@@ -54,28 +58,36 @@
      * item counts.
      */
     operator fun invoke(request: BrandProductsRequest): Flow<PagingData<Product>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE), initialKey = request.paginationId) {
+        // No initial key is given: a source without a key opens at the request's page by itself.
+        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
             // A session with no store id sends an empty one. The id is read only when a source is
             // made, so a store change shows after the source is recreated.
-            BrandProductsPagingSource(api, request.brandId, StoreSession.storeId.orEmpty())
+            BrandProductsPagingSource(
+                api,
+                request.brandId,
+                StoreSession.storeId.orEmpty(),
+                firstPage = request.paginationId,
+            )
         }.flow
 
     private class BrandProductsPagingSource(
         private val api: BrandsApi,
         private val brandId: String,
         private val storeId: String,
-    ) : PagingSource<Int, Product>() {
+        private val firstPage: Int,
+    ) : PagingSource<PageKey, Product>() {
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> = try {
-            // A null key starts at page 1.
-            val page = params.key ?: 1
+        override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, Product> = try {
+            // A null key starts at the first page the request asks for.
+            val page = params.key?.page ?: firstPage
             val response = api.getBrandProducts(brandId, storeId, page, params.loadSize)
-            // No earlier pages are offered. A next page exists while page × size is below total:
-            // for example, 2 × 20 = 40 < 45 gives page 3.
+            // Earlier pages are offered down to firstPage, which matters after a refresh further
+            // down the list. A next page exists while page × size is below total: for example,
+            // 2 × 20 = 40 < 45 gives page 3.
             LoadResult.Page(
                 response.products.orEmpty(),
-                prevKey = null,
-                nextKey = if (page * params.loadSize < response.total) page + 1 else null,
+                prevKey = if (page > firstPage) PageKey(storeId, page - 1) else null,
+                nextKey = if (page * params.loadSize < response.total) PageKey(storeId, page + 1) else null,
             )
         } catch (e: Exception) {
             // Failures become an error result rather than reaching the collector.
@@ -83,10 +95,19 @@
         }
 
         /**
-         * No refresh position is computed from the loaded items.
+         * The page last in view, or null to start again at firstPage. Only firstPage has no
+         * previous key, so null is right for it too. A position in another store's list means
+         * nothing in this one, so a store change also gives null.
          */
-        override fun getRefreshKey(state: PagingState<Int, Product>): Int? = null
+        override fun getRefreshKey(state: PagingState<PageKey, Product>): PageKey? {
+            val anchor = state.anchorPosition ?: return null
+            val previous = state.closestPageToPosition(anchor)?.prevKey ?: return null
+            return if (previous.storeId == storeId) PageKey(storeId, previous.page + 1) else null
+        }
     }
+
+    /** A page number together with the store whose list it counts in. */
+    private data class PageKey(val storeId: String, val page: Int)
 
     private companion object {
         const val PAGE_SIZE = 20
